The subscribe and log-in buttons at the bottom of the video card are always stacked, however wide the card is. On a wide card, such as one in landscape or on a tablet, this hides two buttons' worth of picture height while the space beside them stays unused. When both buttons fit on one line they should sit next to each other, with a small gap and vertically centred. When they do not fit, they should stay stacked as they are today. Translated button texts and large font sizes must be taken into account, and right-to-left layouts must mirror correctly.

The offer is a Column with the scrimColor background, 8dp of padding and horizontalAlignment set to Alignment.Start. It holds the subscribe Button and then the log-in TextButton. A Column always places its children one below the other, so its height is the sum of both button heights whatever width it receives. The card lies over a picture, so on a wide card that second row covers image for no benefit. Nothing in the block looks at the available width, and that is the whole cause.

The first alternative is a width breakpoint, with a Row above some dp value and a Column below it. I do not want that, because the widths of these buttons are not fixed. Their texts come from stringResource, so they change with the language, and buttonStyle and messageStyle are passed in, so they change with the caller and the user's font scale. Any constant would be wrong for some combination: it would either squeeze the log-in text or keep stacking buttons that fit. The right question is whether the buttons, as actually measured, fit on one line.

BoxWithConstraints would give me the width but not the button sizes, and because it is built on subcomposition it does not support intrinsic measurement, which a parent of the card may well rely on. FlowRow comes close to the desired behaviour, but it has been marked experimental in some Compose versions, and I would have to check which one this project uses. A small private composable on top of Layout avoids both concerns. It measures each button once, compares the total width with the maximum, and picks one of the two arrangements.

Take a density of 1, so that 8dp is 8 pixels, and assume buttons 180 and 200 pixels wide and 48 pixels high. With 600 pixels available inside the padding, the present Column is 200 wide and 96 high, so the scrim box is 216 by 112. Under the new rule the line needs 180 + 8 + 200 = 388 pixels, which fits, so the content is 388 by 48 and the scrim box is 404 by 64. With only 300 pixels available, 388 does not fit, and the result is 200 by 96, the same as now.

The comparison is inclusive, so a line that needs exactly the available width stays on one line. A button whose text has to wrap takes up the full width it is offered, so adding the other button's width and the gap exceeds the maximum and the pair is stacked. If the width is unbounded, the buttons always go side by side, which is reasonable because nothing limits the line.

The background and padding stay on the modifier passed to the new container, in the same order, so the scrim still wraps both buttons. It does become wider and lower in the one-line case, which is a visible and intended difference. I use placeRelative so that the subscribe button stays at the start edge in right-to-left layouts, matching what Alignment.Start does now. The stacked arrangement has no gap between the buttons, because the present Column has none.

One case differs slightly when the height is too small for two stacked buttons. A Column offers its second child only the height that is left, whereas the new container offers each button the full maximum and then constrains its own reported height. The log-in button would then extend past the scrim instead of being squashed. Both outcomes are poor on a card that short, and I do not think it justifies extra measuring logic.

A Compose UI test should render the card at a generous width and check that both buttons share a vertical centre, with the log-in button after the subscribe button. A second test at a narrow width should check that the log-in button starts at the subscribe button's bottom edge and that their start edges are aligned. Repeating the wide case in a right-to-left layout would pin the mirroring, and clicking each button in both arrangements would confirm that onSubscribeClick and onLoginClick still reach the right targets.

@@ -2,7 +2,7 @@
  * Lays out a video's overlay card from the bottom up: a label and duration row, the headline, then
  * the subscribe and log-in offer on a scrim. It holds no state. Every colour and text style comes
  * from the caller, and the two click lambdas are its only outputs. The offer is drawn on every
- * call.
+ * call; its two buttons share one line when they fit and are stacked when they do not.
  */
 package carousel
 
@@ -19,9 +19,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.sylavel.taldatia.article.R
 
@@ -60,7 +63,7 @@
         }
         Text(headline, style = headlineStyle, maxLines = 3, overflow = TextOverflow.Ellipsis)
         // The background is set before the 8dp padding, so both buttons sit inside the tinted box.
-        Column(Modifier.background(scrimColor).padding(8.dp), horizontalAlignment = Alignment.Start) {
+        offerButtons(Modifier.background(scrimColor).padding(8.dp)) {
             Button(onSubscribeClick, colors = ButtonDefaults.buttonColors(containerColor = buttonColor)) {
                 Text(stringResource(R.string.subscribe_to_watch), style = buttonStyle)
             }
@@ -70,3 +73,37 @@
         }
     }
 }
+
+/**
+ * Lays out the buttons in [content] side by side, 8dp apart and vertically centred, when their measured
+ * widths fit on one line. Otherwise it stacks them at the start edge without a gap.
+ */
+@Composable
+private fun offerButtons(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val gap = 8.dp.roundToPx()
+        // The texts are translated and scaled, so the measured widths decide, not a fixed breakpoint.
+        val lineWidth = buttons.sumOf { it.width } + gap * (buttons.size - 1)
+        if (lineWidth <= constraints.maxWidth) {
+            val height = constraints.constrainHeight(buttons.maxOf { it.height })
+            layout(constraints.constrainWidth(lineWidth), height) {
+                var x = 0
+                buttons.forEach { button ->
+                    button.placeRelative(x, (height - button.height) / 2)
+                    x += button.width + gap
+                }
+            }
+        } else {
+            val width = constraints.constrainWidth(buttons.maxOf { it.width })
+            layout(width, constraints.constrainHeight(buttons.sumOf { it.height })) {
+                var y = 0
+                buttons.forEach { button ->
+                    button.placeRelative(0, y)
+                    y += button.height
+                }
+            }
+        }
+    }
+}
